The security service is reported as available as soon as registration finishes without an exception, even when the peer never supplied an implementation. The next call, such as ORB initialisation, then dies with a NullPointerException instead of being treated as having no service. Availability should be true only when an implementation is really in place. A peer that supplies none should count as a failed registration, with a line on standard output as for other failures, and a later call should be free to try again. Callers arriving together should also not repeat a registration that has already succeeded.

The trouble sits in what isThere takes as proof. If sm_security is already set it answers true, which is right. Otherwise it calls registerSecurityService and answers true whenever that call returns normally. But registerSecurityService only fetches a peer and calls initialiseOrbixSecurityInterface on it; it never assigns sm_security itself. The assignment happens in setInstance, which the peer is expected to call back. Nothing checks that it did.

Take a peer whose initialiseOrbixSecurityInterface returns without calling setInstance. Under the present lines sm_security is null, registration returns, and isThere gives true. initialise believes it, evaluates sm_security.initialise() on null and throws a NullPointerException, so sm_ORB_initialised stays false and the caller gets an exception that says nothing about a missing service. With the new lines registerSecurityService returns false, isThere prints that no implementation was supplied and returns false, and initialise skips its block. The flag is still false, but the caller simply carries on without a service.

That matters because the rest of the program calls initialise, resolve_current and printVerInfo directly on this class and does not ask about availability first. The other entry points probably rely on isThere in the same way initialise does, so correcting the answer in one place should send each of them down whatever path it already has for a missing service. I prefer that to a null test in every method, which would repeat the same decision and leave isThere itself still giving a wrong answer to anyone who calls it.

I want registerSecurityService to return whether an implementation is in place, not to signal the empty case by exception. It already declares OrbixSecurityException, and throwing one would land in the existing catch, but I would have to rely on a constructor of that class that I have not confirmed. A boolean needs nothing new, and the method is private, so changing its return type affects no outside caller. Reading sm_security at the end of the method is also sound, since setInstance synchronizes on the same class lock and a peer calling back on the same thread re-enters it.

The second gap is next to the first. The test in isThere runs without a lock, so two threads can both find sm_security null and both head for registration. Today the second waits for the lock and then runs the peer's initialisation again, possibly replacing the implementation the first thread has begun to use. Repeating the test once the lock is held closes this: if the first thread succeeded, the second finds sm_security set and returns true at once. If the first got nothing, the second makes its own attempt, which is what a later call does anyway.

The retry behaviour stays as it is. A failed registration is not remembered, so each later call tries again and prints again, and a peer that supplies nothing is now treated the same way. I considered recording the failure to avoid repeated output, but that would stop a service that becomes available later from ever being picked up. The new message keeps the existing prefix, "Exception registering Security Service - ", so anyone scanning the output for that text finds both kinds of failure. The exception path keeps its wording and its false result.

A few comments have to move with the behaviour. The one in isThere that says true may come with a null sm_security becomes wrong, as does its remark that concurrent callers may each register. The note in initialise about when the flag is not set should mention the case of no service. I also want setInstance to state what a peer owes it, since that obligation is now what decides the answer.

A test should use a peer that returns without calling setInstance and check that isThere is false, that initialise throws nothing and that ORB_initialised remains false. A second should let the peer supply an implementation on its next attempt and check that isThere turns true. A third should start two threads together with a slow, working peer and check that its initialisation runs once. The state is static, so such tests need to reset it, which setInstance with null can do for the implementation.

@@ -30,15 +30,23 @@
     }
 
     // Registers Security Service
+    // Returns true only if an implementation is in place afterwards
     // @Todo modify so that registration is done once on load and Factory class
     // used to return static instance of security implementation
-    private synchronized static void registerSecurityService()
+    private synchronized static boolean registerSecurityService()
       throws OrbixSecurityException
     {
+        // Another caller may have completed the registration while this one waited for the lock.
+        if (sm_security != null)
+            return true;
+
         // The peer is expected to call setInstance during initialisation; this method itself never
         // assigns sm_security.
         OrbixSecurityPeer osp = OrbixSecurityPeerFactory.getOrbixSecurityPeer();
         osp.initialiseOrbixSecurityInterface();
+
+        // A peer can return normally without having supplied an implementation.
+        return sm_security != null;
     }
 
     // Set instance of Security Service
@@ -46,6 +54,8 @@
     {
         // Synchronized on the class, the same lock registerSecurityService holds, so a peer
         // calling back during registration re-enters it without blocking.
+        // A peer has to call this before its initialisation returns, otherwise the registration
+        // counts as failed.
         sm_security = security;
     }
 
@@ -60,16 +70,21 @@
     // The call to registerSecurityService is synchronised
     public static boolean isThere()
     {
-        // Returns true once registration succeeded even if the peer never called setInstance, so
-        // callers may still meet a null sm_security. The check is unlocked, so concurrent callers
-        // may each register.
+        // Returns true after a registration only if the peer supplied an implementation through
+        // setInstance. The check here is unlocked; registerSecurityService repeats it under the
+        // lock, so concurrent callers do not redo a registration that succeeded.
         if (sm_security != null)
             return true;
         else
             try
             {
-                registerSecurityService();
-                return true;
+                if (registerSecurityService())
+                    return true;
+
+                System.out.println("Exception registering Security Service - " +
+                                   "no implementation supplied");
+                // Treated like any other failure; each later call tries to register again.
+                return false;
             }
             catch (Exception e)
             {
@@ -86,7 +101,8 @@
         if (isThere())
         {
             sm_security.initialise();
-            // Not set if initialise throws.
+            // Not set if initialise throws, nor if no implementation is in place, in which case
+            // this block is skipped.
             sm_ORB_initialised = true;
         }
     }
